The routing of Rx results in CommonFailureRxObserver is harder to follow than it needs to be. A common failure is type-checked twice and repackaged along the way, and the bare-error case repeats a null check inside a catch-all branch. Make each outcome readable in one place, with every result routed as it is today.

Two decisions here are spread over more steps than they need. handleFailure matches on CommonFailureType, builds a CommonFailure from the type and reason it already holds, and passes it to handleCommonFailure. That method immediately reads the type back out and matches again on InvalidSession, NetworkError and NoInternetConnection. The wrapper goes nowhere else in this path. In accept, the else branch has to re-test result == null, because else also covers any non-null result that is neither Failure nor Success.

I want handleFailure to match the three common types directly, next to ActionSpecificFailureType, and accept to have an explicit null branch that only checks throwable. Keeping handleCommonFailure and passing it the type and reason as separate arguments would drop the wrapper but keep the double match, so a single when is the better fit. The comment about InvalidSession and NoInternetConnection still matters, so it moves along with those branches.

Take a Failure whose type is NetworkError and whose reason is some throwable t. Today t is copied into a CommonFailure and then reaches errorNavigator.navigateTo; afterwards navigateTo receives t straight from failure.reason. With a null result and a throwable t, both forms call onUnexpectedError(t). With both arguments null, neither form does anything. A non-null result of another kind, or a failure type matching no branch, still falls through silently. That relies on Result probably having only Success and Failure as subtypes, since newer Kotlin versions demand exhaustive branches over a sealed type; this should be checked when compiling.

Callers obtain the consumer through commonFailureRxObserver.invoke, and neither its parameters nor the callbacks need to change for this. Tests should pin down that InvalidSession calls only performLogout, that NoInternetConnection navigates with a throwable whose message is "No Internet Connection" rather than the failure's reason, and that an action-specific failure reaches onFailure with its type and reason intact. One more case should pass a Success together with a throwable and expect only onSuccess.

@@ -34,12 +34,8 @@
       when (result) {
         is Failure<T, FailureType> -> handleFailure(result)
         is Success<T> -> onSuccess(result)
-        else -> {
-          // Only a missing result together with an error counts as unexpected
-          if (result == null && throwable != null) {
-            onUnexpectedError(throwable)
-          }
-        }
+        // Only a missing result together with an error counts as unexpected
+        null -> if (throwable != null) onUnexpectedError(throwable)
       }
     }
 
@@ -48,18 +44,12 @@
     private fun handleFailure(failure: Failure<T, FailureType>) {
       Logger.e(this, failure.reason)
       when (val failureType = failure.type) {
-        is CommonFailureType -> handleCommonFailure(CommonFailure(failureType, failure.reason))
-        is ActionSpecificFailureType -> onFailure(ActionSpecificFailure(failureType, failure.reason))
-      }
-    }
-
-    // InvalidSession logs the user out rather than showing an error. NoInternetConnection
-    // navigates with a new throwable instead of the failure's own reason.
-    private fun handleCommonFailure(failure: CommonFailure) {
-      when (val failureType = failure.type) {
+        // InvalidSession logs the user out rather than showing an error. NoInternetConnection
+        // navigates with a new throwable instead of the failure's own reason.
         is CommonFailureType.InvalidSession -> errorNavigator.performLogout()
         is CommonFailureType.NetworkError -> errorNavigator.navigateTo(failure.reason)
         is CommonFailureType.NoInternetConnection -> errorNavigator.navigateTo(Throwable("No Internet Connection"))
+        is ActionSpecificFailureType -> onFailure(ActionSpecificFailure(failureType, failure.reason))
       }
     }
 
